The start command only knows about activity windows. When a tap makes the app open a dialog, such as a confirmation, a rationale or a chooser, nothing of it is printed and the PNG shows only the screen behind it. A dialog's buttons also cannot be tapped: the lookup uses only the app's own ids, and alert buttons carry platform ids. So a run stops at the first dialog with "No view". A step that ends with a dialog open should print the dialog's texts and save a picture of it. The next tap should then go to the dialog, including its standard buttons.

Today each tap name goes through one path. start trims the name and resolves it with getIdentifier against the app's own package. It calls activity.findViewById with the result and throws an AssertionError naming the activity when nothing comes back. After the click, follow idles the looper, answers permission requests, opens the activities the app starts, and finally calls show. show takes activity.getWindow().getDecorView(), prints the class name and the visible texts, and draws that decor view into a bitmap written as step-ClassName.png under target/screens.

The gap is that a dialog is not part of that decor view. Dialog.show puts the dialog's own decor view into a separate window, so printTexts never walks into it and root.draw never paints it. A step that ends on an alert therefore prints the activity's texts and a picture of the activity as if nothing had happened. There is also no way to get past the alert. Its buttons are android.R.id.button1, button2 and button3, and getIdentifier("button1", "id", app.getPackageName()) returns 0 for an app that does not define such an id. findViewById(0) finds nothing because views without an id carry NO_ID, so the loop throws. Take -Dtaps=send,button1 on an app whose send button asks for confirmation. Today screen 1 shows the sending activity with no sign of the question, and the second tap fails with "No view 'button1' on" followed by the activity's simple name. After the change, screen 1 also prints a dialog section with the alert's title, message and button labels and writes a second picture. The second tap then clicks the positive button.

First I need to know which dialog, if any, belongs to the current screen. Robolectric's ShadowDialog.getLatestDialog is the natural source. The library is already on the classpath through the other shadows, and it is a static accessor like the ones already used through shadowOf. It returns the most recently shown dialog, which may have been dismissed since, so I check isShowing. It may also belong to an earlier activity. When the app opens a dialog and then moves to another activity, the old dialog probably still reports showing, because nothing in Robolectric tears that window down. To tie the dialog to the screen, I walk dialog.getContext() through ContextWrapper.getBaseContext until I either meet the activity or run out of wrappers. A dialog built with an activity context, directly or through the ContextThemeWrapper that AlertDialog.Builder adds, reaches the activity this way. A dialog built on the application context does not. That is acceptable, because such a dialog cannot normally be shown from an app without a window token anyway. I put this in one helper, dialogOn, that returns the dialog or null.

Using getOwnerActivity looks like the obvious alternative, but it is set only for dialogs managed through Activity.showDialog or set by hand, so it would miss the builder-made alerts that are the common case. Matching on the context chain covers those without relying on the app.

Only the latest dialog is considered. If an app stacks two dialogs, the older one is covered by the newer one on a real device as well, so reporting the top one matches what a user sees. When the top one is dismissed, getLatestDialog still returns it. That reports "no dialog" even though an older one may still be up, and I accept that limitation rather than tracking every dialog.

For taps, a showing dialog is modal. On a device the screen behind it does not take touches, so the name is looked up in the dialog's decor view instead of the activity's. This also keeps a name like title from matching a view on the screen behind the alert. When no dialog is showing, the lookup runs on activity.getWindow().getDecorView(). That is where Activity.findViewById looks anyway, so plain screens behave as before.

The lookup itself moves into a helper, find, that tries the app's package first and the platform's "android" package second. The order matters for names both define, such as message or title. If the app's id exists but no view carries it in that root, the helper still falls back to the platform id. getIdentifier returns 0 for an unknown name, so I skip findViewById in that case instead of relying on what id 0 finds. The comment about looking names up in the app's own package moves to the helper and now states the fallback.

The AssertionError stays the same for plain screens: "No view '" + id + "' on " + simple name. When a dialog is showing, the text says "a dialog over" before the name, so a failed tap shows where it looked. The error still carries the untrimmed id as today.

show keeps its current output for the screen in the same order: the screen line, the texts, then the picture path. The file name is still step, dash, simple name, .png. Drawing and writing move into a helper, picture, that takes the view and the base name, so the screen and the dialog share the bitmap code. That includes the 1 by 1 fallback for a root that was never laid out, which may well apply to a dialog window under Robolectric. After the screen, if dialogOn finds a dialog, show prints a line "== dialog on screen" with the step and the dialog's class name, prints its texts through the same printTexts, and writes step-ClassName-dialog.png. The suffix keeps the screen's picture from being overwritten and sorts the two next to each other.

printTexts needs no change. It starts from any view, and a shown dialog's decor view is attached to its own window, so isShown and getGlobalVisibleRect should probably behave as they do for the activity. If the dialog window is never laid out, the texts are left out by the visible-rect check and the picture is 1 by 1. That is no worse than the unlaid-out activity case the code already allows for.

follow needs nothing new. Clicking an alert button posts the click to the dialog's handler, and follow's first idle runs it. The dialog then dismisses, and whatever the listener starts is picked up by the same getNextStartedActivity loop. A dialog that opens after a delay is caught by the existing 5-second idleFor before show runs.

The comments have to follow the behaviour. The file's opening comment says show prints and draws the screen and that one run leaves one PNG per step. That becomes one PNG per step plus a second for a step that ends on a dialog, and it now says that taps go to an open dialog. The class Javadoc describing the start command gains the dialog output and the platform button names, because users have to type button1 and the others themselves.

The imports grow by Dialog, Context, ContextWrapper and ShadowDialog. Apart from the calls on those new types, everything else the new code calls, such as getDecorView, getIdentifier, findViewById and the bitmap calls, is already used in the file.

Checks worth running with this harness: a run with no -Dtaps on an app whose launcher shows no dialog still prints screen 0 and writes exactly 0-ClassName.png. A tap that opens an alert gives both pictures and the dialog's texts. A following button1 dismisses the alert, and the next screen has no dialog section. A tap on a name that exists only behind the dialog fails with the "a dialog over" text. A dialog left on a previous activity does not show up on the next screen.

@@ -1,9 +1,11 @@
 /*
  * Starts at the launcher activity and, after each tap, calls follow, which runs the main looper
  * until the app settles, answers new permission requests, opens each explicit activity the app
- * starts, and then calls show to print and draw the screen it ended on. The field answered carries
- * the last request handled across steps, because the shadow keeps returning the same last request.
- * Screens are numbered by step, so one run leaves one PNG per step.
+ * starts, and then calls show to print and draw the screen it ended on, together with the dialog
+ * that screen shows, if any. The field answered carries the last request handled across steps,
+ * because the shadow keeps returning the same last request. Screens are numbered by step, so one
+ * run leaves one PNG per step, plus a second PNG for a step that ends with a dialog open. While a
+ * dialog is open, taps go to its views instead of the screen behind it.
  */
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free;
 
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +45,10 @@
  * The start command: runs the app in Robolectric from the manifest's launcher activity, taps the
  * views named in -Dtaps (comma separated ids) in order, and after each step follows the activity
  * that the app started, grants the permissions it asked for, prints the screen's activity and
- * visible texts, and writes a PNG of the screen under target/screens.
+ * visible texts, and writes a PNG of the screen under target/screens. When the screen shows a
+ * dialog, the dialog's texts and a PNG of it follow the screen's, and the next tap looks in the
+ * dialog. Ids not found in the app's package are tried as platform ids, so an alert's buttons are
+ * tapped as button1, button2 and button3.
  * Not a test of its own: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +72,12 @@
         // 0 is shown.
         for (String id : System.getProperty("taps", "").split(",")) {
             if (id.trim().isEmpty()) continue;
-            // Names are looked up as id resources of the app's own package.
-            View view = activity.findViewById(app.getResources().getIdentifier(id.trim(), "id", app.getPackageName()));
+            // A showing dialog covers the screen, so the tap goes to the dialog's views, not the
+            // screen's.
+            Dialog dialog = dialogOn(activity);
+            View view = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), id.trim());
             if (view == null) {
-                throw new AssertionError("No view '" + id + "' on " + activity.getClass().getSimpleName());
+                throw new AssertionError("No view '" + id + "' on " + (dialog != null ? "a dialog over " : "") + activity.getClass().getSimpleName());
             }
             System.out.println("== tap " + id);
             view.performClick();
@@ -127,14 +138,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + step + ": " + activity.getClass().getName());
         printTexts(root);
+        // For example "2-loku_SendingMainActivity.png" for the screen after the second tap.
+        picture(root, step + "-" + activity.getClass().getSimpleName());
+        Dialog dialog = dialogOn(activity);
+        if (dialog != null) {
+            // The dialog has a window of its own, so the screen's picture above does not contain
+            // it.
+            View top = dialog.getWindow().getDecorView();
+            System.out.println("== dialog on screen " + step + ": " + dialog.getClass().getName());
+            printTexts(top);
+            // For example "2-loku_SendingMainActivity-dialog.png".
+            picture(top, step + "-" + activity.getClass().getSimpleName() + "-dialog");
+        }
+    }
+
+    /** Draws the view into a PNG with the given base name under target/screens. */
+    private void picture(View root, String name) throws Exception {
         // A bitmap cannot have zero width or height, so an unlaid-out root still gets a 1 by 1
         // picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // For example "2-loku_SendingMainActivity.png" for the screen after the second tap.
-        File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -154,4 +180,33 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * The dialog showing on top of the activity, or null. Only the latest dialog is considered, and
+     * only when its context leads back to this activity, so a dialog left on an earlier screen is
+     * not reported on the next one.
+     */
+    private Dialog dialogOn(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        // Builders wrap the activity in theme wrappers, so the chain is followed to its end.
+        for (Context context = dialog.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context == activity) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Names are looked up as id resources of the app's own package first, then of the platform,
+     * where an alert dialog's buttons are button1, button2 and button3.
+     */
+    private View find(View root, String name) {
+        int own = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = own != 0 ? root.findViewById(own) : null;
+        if (view == null) {
+            int platform = app.getResources().getIdentifier(name, "id", "android");
+            if (platform != 0) view = root.findViewById(platform);
+        }
+        return view;
+    }
 }
